List items on a deeper level are not nested in the XAML output. When the level changes within one list, the open List element is closed and an unrelated sibling is started, so a sub-item has no structural link to its parent, and the parent list is cut in two when the outer level resumes. A deeper item should appear as a List inside the ListItem it belongs to, and the outer list should continue afterwards. An item may therefore be closed only once the next item or the end of the list is reached. Single-level lists must produce the same markup, and a different list id must still start a separate list.

The fault sits in how renderMatched decides that a new list begins. It compares both the id and the level of the incoming item with the remembered pair, and any mismatch leads to closeList followed by a fresh List element. A change of id and a change of level are different events, though: the first really ends the list, while the second only moves within its hierarchy. Treating them alike flattens every multi-level list into a row of siblings.

Take three items of list 5 on levels 0, 1 and 0. At present the output holds three List elements side by side, each with a single ListItem, because the level differs from the remembered one at the second item and again at the third. What I want is one outer List with two items, where the first of them contains its own paragraph and then an inner List holding the level 1 item. The third item then lands in the same outer List as the first.

Changing the comparison alone cannot achieve that. endListItem closes the ListItem as soon as the item is over, and with a forward-only sequence of startElement and closeElement calls nothing can be put inside it later. Whether an item has children is known only when the next item arrives, so the closing has to wait until then. The document writer calls endListItem and finish, so I keep both signatures; endListItem simply leaves the item open and says why in a comment.

Waiting adds no new obligation for the caller, as far as I can tell. Today the List element already stays open after endListItem, so anything that is not a list item already has to be preceded by finish to end up outside the list. With the new behaviour finish closes the pending ListItem as well as the List around it, for every level that is still open. It still has to be checked that finish really is called on each path that leaves a list.

A single remembered level is no longer enough, since returning from a deep item may end several lists at once. I replace it with a stack of the levels whose lists are open, with the invariant that every open list has exactly one open item. Closing the innermost list then always means closing ListItem, closing List and popping the level. I prefer the stack to a plain depth counter because levels can be skipped: after levels 0 and 2, an item on level 1 has to leave the level 2 list and open a new one under the level 0 item, and a counter would not know that.

The order in renderMatched follows from this. A different id closes everything, as it does now. Next, lists deeper than the incoming level are closed. If nothing is open, or the innermost open level is shallower, a new List starts; otherwise the item continues the innermost list, and the previous ListItem is closed first. For two items of list 5 on level 0, the element sequence is the same as before: one List with two ListItem elements, only with the first closing tag written when the second item starts rather than when the first ends.

A list that begins on level 2 and then drops to level 1 has no parent to return to. The level 2 list is closed, the stack is empty, and a sibling List starts, which matches the present result. What I would still look at is writeListItemProperties: if it writes margins measured from the page, nested lists could be indented twice, and that would need a separate adjustment there.

Tests should pin the element order for levels 0, 1, 0 and for 0, 2, 1, including that finish after a deep item leaves nothing open. A flat list should be compared with its present markup, and two adjacent lists with different ids should stay siblings even when the second starts on a deeper level.

@@ -1,4 +1,7 @@
 package com.zaldavan.style;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import imaging.Checks;
 import imaging.StringUtils2;
@@ -8,7 +11,8 @@
 		private RunWriter runWriter;		
 		private XmlWriter writer;
 		private int listId;
-		private int listLevel;
+		// Levels of the open lists, innermost first. Every open list has exactly one open item.
+		private final Deque<Integer> openLevels = new ArrayDeque<Integer>();
 		
 		ListWriter2(XmlWriter writer, RunWriter runWriter)
 		{
@@ -18,8 +22,8 @@
 		
 		void endListItem(Document3 row)
 		{
-			if (listId != 0)
-				writer.closeElement("ListItem");
+			// The next item may be a child of this one, so the element is left open here.
+			// It is closed when the next item of the same list starts or when the list ends.
 		}
 		
 		@Override
@@ -33,17 +37,28 @@
 		{
 			int newListId = row.getListFormat().getListId();
 			int newListLevel = row.getListFormat().getListLevel().getLevel();
-			boolean isNewList = listId == 0 || listId != newListId || listLevel != newListLevel;
 			
+			if (listId != newListId)
+				closeList();
+
+			// Leave the lists that are nested deeper than this item.
+			while (!openLevels.isEmpty() && openLevels.peek() > newListLevel)
+				closeInnermostList();
+
+			boolean isNewList = openLevels.isEmpty() || openLevels.peek() < newListLevel;
+
 			if (isNewList)
 			{
-				closeList();
-
 				listId = newListId;
-				listLevel = newListLevel;					
+				openLevels.push(newListLevel);
 
 				writer.startElement("List");
 				XamlStyleWriter.writeListItemProperties(writer, row);
+			}
+			else
+			{
+				// The previous item of this list is complete now.
+				writer.closeElement("ListItem");
 			}
 			
 			writer.startElement("ListItem");
@@ -90,11 +105,17 @@
 				
 		private void closeList()
 		{
-			if (listId != 0)
-			{
-				writer.closeElement("List");				
-				listId = listLevel = 0;
-			}
+			while (!openLevels.isEmpty())
+				closeInnermostList();
+
+			listId = 0;
+		}
+
+		private void closeInnermostList()
+		{
+			writer.closeElement("ListItem");
+			writer.closeElement("List");
+			openLevels.pop();
 		}			
 
 		private void writeListMarker(Document3 row) throws Exception
